Stores with missing or malformed coordinates break the stores map. A store lacking either coordinate still gets a pin at latitude 0, longitude 0. That pin is part of the camera framing, so the map zooms out to span half the globe. A coordinate that is not a number crashes the screen.

The map should show only stores it can really place, and frame just those. Several stores on one spot should not force the deepest zoom. When nothing can be placed, the map should show the device's surroundings. The list should keep every store and never crash on bad coordinates.

Two places in this screen parse store coordinates. PopulateListaPV checks only that latitude and longitude are not empty before it calls Double.parseDouble on both. onMapReady then builds the markers in three branches. Two of them handle an empty longitude or an empty latitude and place the pin at new LatLng(0, 0). The third parses both strings. Every non-null store ends up in Markers, and the camera framing later uses Markers. The branches also duplicate the icon choice: the pin_map_tavola versus pin_map decision and the changeBitmapColor call appear six times.

The first problem is the 0,0 pin. Take one store with latitude "44.49" and an empty longitude, next to stores with full coordinates in northern Italy. Today that store gets a marker in the Gulf of Guinea. Markers.size() is above one, so the builder includes that position, and newLatLngBounds with 100 px of padding frames a box from the equator to the Po valley. The real stores end up as a cluster of pins too small to tap. The existing comment admits this ("including any placed at 0,0"), and nothing in the data makes 0,0 a meaningful store location.

The second problem is malformed input. A latitude of "44,49", with a comma decimal, passes the TextUtils.isEmpty check. Double.parseDouble then throws NumberFormatException. In PopulateListaPV this only happens when a fix is known, but that call runs straight from onCreateView, so the whole screen fails to open. In onMapReady it happens whether or not there is a fix. Values that parse but are nonsense, such as a latitude of 95 or "NaN", pass both places silently.

The fix is a single source of truth for a store's position. I want a method that takes a Locali_Item and returns a LatLng, or null when the item is null, when either string is empty or not a number, or when the pair falls outside -90..90 and -180..180. NaN and infinities count as invalid. PopulateListaPV and onMapReady both use it, so the list's distance and the pin on the map always agree about which stores have a place. I keep it static and free of fragment state so a test can call it directly.

For the list, the behaviour barely changes. A store without a usable position still gets distance 0, as it does today with an empty coordinate or no fix. It keeps its place in the sort that Locali_Item's compareTo defines. I thought about pushing such stores to the end of the list by giving them a huge distance. But the adapter probably prints the distance, and the ordering rule belongs to the bean, not this screen. So malformed coordinates now behave exactly like missing ones instead of crashing. With a fix, "44,49" gives distance 0 where it used to throw.

For the map, a store without a position simply gets no marker and no entry in Markers. It stays reachable from the list. The loop still runs over Costanti.structLustStores with its own index i, and the snippet still ends in "|" + i. So skipping a store does not shift the indexes, and onInfoWindowClick keeps finding the right store by splitting the snippet. The snippet text comes out character for character the same, so the info window looks the same.

While rewriting the loop, I fold the six copies of the marker setup into one builder that takes the store, its position, the icon and the index. The icon is decoded and recoloured once per onMapReady and shared, where today BitmapFactory.decodeResource and changeBitmapColor run for every store. That needs an import of BitmapDescriptor. The lst list of Marker objects goes away: it is created empty, iterated before anything is added, and never read afterwards. googleMap.clear() already removes the old markers. Markers.clear() now runs before the early return, so an empty store list leaves no stale options behind.

Camera framing moves into its own method, which onMapReady calls once the markers are placed. Today a single marker gets newLatLngZoom at 8 and anything else goes through the bounds builder. Two stores with identical coordinates therefore produce a bounds box with no extent. That probably makes newLatLngBounds zoom in as far as the map allows, the very case the single-marker rule exists to avoid. I build the bounds first and compare northeast with southwest. If they are equal, the camera centres there at the same zoom of 8. One marker still gives exactly what it gives today, and coincident markers now get the same treatment. I name the 8 and the 100 px padding as constants; the 8 now matters in more than one place.

There is a new empty case to cover. Before, Markers could be empty only when every store was null, and then builder.build() would throw IllegalStateException. Now a list where every store lacks coordinates is a realistic way to reach it. The framing method returns early when Markers is empty. When a fix is known, it first centres on the device at the single-point zoom, so the user sees their surroundings rather than the default world view.

That fallback needs one more hook. When the map becomes ready before any fix, there is nothing to centre on. So onLocationChanged, after it swaps in the new adapter, calls the framing method whenever the map exists and holds no markers. Because updates arrive only after 10 m of movement, the camera follows the device at a calm pace, and only in the no-marker case. When markers exist, new fixes do not touch the camera, as today. If the store list is empty the map is never created and googleMap stays null, so the hook does nothing.

Two examples show the difference. Take stores A at "44.49"/"11.34", B at "45.46"/"9.19", and C at "44.50"/"". Today the map shows three pins, one at 0,0, and the camera frames all three. Afterwards, C gets no marker and the camera frames only A and B with 100 px of padding. C's list distance stays 0 either way. Now take a list with only D at "44,49"/"11.34". Today the screen crashes in onMapReady, and also in PopulateListaPV if a fix exists. Afterwards, D is listed with distance 0, the map has no pins, and the camera centres on the device when a fix is known.

The top-of-file description and the Markers field comment both promise a marker for every non-null store, and the comment in PopulateListaPV talks only about missing coordinates. I correct all three so they describe placeable stores. The onCreateView comments about mapCreated and permissions stay true. In the program, the main activity starts this fragment with no arguments and a test waits for it to appear. Neither depends on the marker internals, so both keep working.

A unit test should pin down the position helper. "44.49"/"11.34" gives a LatLng with those values. An empty string, "44,49", "NaN", a latitude of 95 or a longitude of 181 each give null, and so does a null item. At screen level it is worth checking two things. A store list where every entry lacks coordinates opens without an exception. And the snippet index of a marker after a skipped store still points at the right entry of structLustStores.

@@ -1,7 +1,10 @@
 /*
  * Shows the stores held in Costanti.structLustStores in two ways: as a list with each store's
  * distance from the device, sorted by Locali_Item's own ordering, and as map markers whose info
- * windows open the store detail screen. onCreateView sets up the list and registers for GPS fixes
+ * windows open the store detail screen. Only stores whose coordinates parse to a valid position
+ * get a marker, and the camera frames those markers alone; a store with missing or malformed
+ * coordinates stays in the list with distance 0. onCreateView sets up the list and registers for
+ * GPS fixes
  * when fine location is granted. When stores exist, it also fills listaPV and starts
  * StartAllAsynck, whose onPostExecute attaches the adapter and builds the map. Each later fix from
  * onLocationChanged recomputes distances and swaps in a new adapter. The pause, stop and destroy
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -60,8 +64,17 @@
     RecyclerView recyclerView;
     View view;
     /**
-     * Options of the markers added in the last onMapReady, one per non-null store. They are used
-     * only to frame the camera.
+     * Zoom used when every marker to frame stands on one point, or when the camera falls back to
+     * the device's position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 8;
+    /**
+     * Padding in pixels around the markers when the camera frames a bounds box.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * Options of the markers added in the last onMapReady, one per store whose coordinates give a
+     * valid position. They are used only to frame the camera.
      */
     ArrayList<MarkerOptions> Markers = new ArrayList<>();
     /**
@@ -128,6 +141,9 @@
         PopulateListaPV(Costanti.structLustStores);
         RecycleAdapter = new Recycle_Locali_Adapter(listaPV, getActivity(), getFragmentManager(), location);
         recyclerView.setAdapter(RecycleAdapter);
+        // When no store could be placed on a ready map, the camera follows the device instead.
+        if (googleMap != null && Markers.isEmpty())
+            frameMarkers();
     }
 
     @Override
@@ -152,13 +168,13 @@
         Locali_Item locale;
         for (int i = 0; i < structLustStores.size(); i++) {
             locale = structLustStores.get(i);
-            // A store without either coordinate gets distance 0, as with no fix.
-            if (this.location != null && !TextUtils.isEmpty(locale.getLatitudine()) && !TextUtils.isEmpty(locale.getLongitudine())) {
+            // A store whose coordinates are missing, malformed or out of range gets distance 0,
+            // as with no fix.
+            LatLng position = getStorePosition(locale);
+            if (this.location != null && position != null) {
                 Location loc = new Location(locale.getTitle());
-                // Double.parseDouble throws NumberFormatException if a coordinate string is not a
-                // number.
-                loc.setLatitude(Double.parseDouble(locale.getLatitudine()));
-                loc.setLongitude(Double.parseDouble(locale.getLongitudine()));
+                loc.setLatitude(position.latitude);
+                loc.setLongitude(position.longitude);
                 // distanceTo returns meters as a float. For example, two points 0.01 degrees of
                 // latitude apart give roughly 1110 m.
                 locale.setDistance(loc.distanceTo(this.location));
@@ -168,6 +184,81 @@
             listaPV.add(locale);
         }
         Collections.sort(listaPV);
+    }
+
+    /**
+     * Returns the store's position, or null when the store is null, either coordinate is empty or
+     * not a finite number, or the pair lies outside the valid latitude and longitude ranges.
+     */
+    static LatLng getStorePosition(Locali_Item locale) {
+        if (locale == null) return null;
+        Double latitude = parseCoordinate(locale.getLatitudine());
+        Double longitude = parseCoordinate(locale.getLongitudine());
+        if (latitude == null || longitude == null) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing when it is empty, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pin is pin_map_tavola when isTavolamica is true, otherwise pin_map. In both cases it
+     * passes through changeBitmapColor.
+     */
+    private BitmapDescriptor createPinIcon() {
+        int pin = MethodsForVersion.isTavolamica() ? R.mipmap.pin_map_tavola : R.mipmap.pin_map;
+        return BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), pin)));
+    }
+
+    /**
+     * Builds the marker for a store placed at position. The snippet ends with "|index" so that the
+     * info window can find the store again in structLustStores.
+     */
+    private MarkerOptions buildMarkerOptions(Locali_Item locale, LatLng position, BitmapDescriptor icon, int index) {
+        return new MarkerOptions()
+                .icon(icon)
+                .position(position)
+                .title(locale.getTitle())
+                .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode() + "|" + index);
+    }
+
+    /**
+     * Points the camera at the markers in Markers. With none, it centres on the latest fix when
+     * there is one and otherwise leaves the camera where it is. When every marker stands on one
+     * point a bounds box would have no extent, so the camera centres there at SINGLE_POINT_ZOOM.
+     * Otherwise it frames every marker position with BOUNDS_PADDING pixels of padding.
+     */
+    private void frameMarkers() {
+        if (googleMap == null) return;
+        if (Markers.isEmpty()) {
+            if (location != null)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : Markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            googleMap.animateCamera(cu);
+        }
     }
 
     @Override
@@ -251,80 +342,31 @@
                 @Override
                 public void onMapReady(GoogleMap mMap) {
                     googleMap = mMap;
-                    // Removes anything already drawn on the map before the markers are added
+                    // Removes every marker already drawn on the map before the markers are added
                     // again.
                     googleMap.clear();
-                    ArrayList<Marker> lst = new ArrayList<>();
+                    Markers.clear();
                     if (Costanti.structLustStores == null || Costanti.structLustStores.isEmpty()) {
                         return;
                     }
-                    for (Marker m : (lst)) {
-                        m.remove();
-                    }
-                    Markers.clear();
+
+                    // The pin is decoded and recoloured once and shared by every marker.
+                    BitmapDescriptor pin = createPinIcon();
 
                     // Loops over structLustStores rather than the sorted listaPV, so i is the
-                    // store's index there; the snippet carries that index.
+                    // store's index there; the snippet carries that index, also when stores
+                    // before it were skipped.
                     for (int i = 0; i < Costanti.structLustStores.size(); i++) {
                         Locali_Item locale = Costanti.structLustStores.get(i);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        Marker m = null;
-
-                        if (locale == null) continue;
-
-                        // A store missing either coordinate still gets a marker, placed at
-                        // latitude 0, longitude 0, and an entry in Markers.
-                        if (TextUtils.isEmpty(locale.getLongitudine())) {
-                            // The icon is pin_map_tavola when isTavolamica is true, otherwise
-                            // pin_map. In both cases it passes through changeBitmapColor.
-                            if(MethodsForVersion.isTavolamica()){
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                        .position(new LatLng(0, 0))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }else {
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                        .position(new LatLng(0, 0))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }
-                            m = googleMap.addMarker(markerOptions);
-
-                        } else if (TextUtils.isEmpty(locale.getLatitudine())) {
-                            if(MethodsForVersion.isTavolamica()){
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                        .position(new LatLng(0, 0))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }else {
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                        .position(new LatLng(0, 0))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }
-                            m = googleMap.addMarker(markerOptions);
-                        } else {
-                            if(MethodsForVersion.isTavolamica()){
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                        .position(new LatLng(Double.parseDouble(locale.getLatitudine()), Double.parseDouble(locale.getLongitudine())))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }else {
-                                markerOptions
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                        .position(new LatLng(Double.parseDouble(locale.getLatitudine()), Double.parseDouble(locale.getLongitudine())))
-                                        .title(locale.getTitle())
-                                        .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode()+"|"+i);
-                            }
-                            m = googleMap.addMarker(markerOptions);
-                        }
+
+                        // A null store, or one whose coordinates are missing, malformed or out of
+                        // range, gets no marker and no entry in Markers. It stays in the list.
+                        LatLng position = getStorePosition(locale);
+                        if (position == null) continue;
+
+                        MarkerOptions markerOptions = buildMarkerOptions(locale, position, pin, i);
+                        googleMap.addMarker(markerOptions);
                         Markers.add(markerOptions);
-                        lst.add(m);
                     }
                     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
@@ -353,21 +395,8 @@
                             return false;
                         }
                     });
-                    // A single marker gets a fixed zoom of 8 on its position, because a bounds box
-                    // around one point has no extent.
-                    if (Markers.size() == 1)
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Markers.get(0).getPosition().latitude, Markers.get(0).getPosition().longitude), 8));
-                    else {
-                        // Otherwise the camera frames every marker position, including any placed
-                        // at 0,0, with 100 px of padding.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (MarkerOptions marker : Markers) {
-                            builder.include(marker.getPosition());
-                        }
-                        LatLngBounds bounds = builder.build();
-                        cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                        googleMap.animateCamera(cu);
-                    }
+                    // Frames the markers just added, or the device when no store could be placed.
+                    frameMarkers();
                 }
             });
 
